Today the protocol page can only take its title as ready-made text. Callers that hold a string resource id must resolve it themselves before starting the page. That text is then frozen into the launch intent, so if the page is recreated under a different configuration, such as a new locale, it keeps showing the old wording.

The page should also accept a title given as a string resource id and resolve it itself. Explicit title text must still win when it is passed. Callers that pass only text must see no difference, and an unknown id must not crash the page.

Right now `parseIntent` reads the title with `getStringExtra(TITLE)`. It sets it on the `title` view only when that string is non-empty. Otherwise the layout's default text stays. There is no other way to supply a title. A caller with an `R.string` id has to call `getString` on its own context and pass the result. Once the text is resolved, it lives in the intent extras. When the activity is recreated, for instance after a locale change, it reads the same stale string back and shows it again.

I want a second, optional title extra that carries an int resource id. The activity resolves it through its own `TextView.setText(int)`, which uses the activity's current resources. When the activity is recreated under a new configuration, the same id is resolved again and yields the text that matches that configuration. That is the whole point of accepting an id rather than a string.

Precedence matters for compatibility. If a non-empty `TITLE` string is present, it wins, exactly as today. The resource id is consulted only in the `else` branch, and only when it is non-zero. `getIntExtra(..., 0)` returns 0 for a missing extra, and 0 is never a valid resource id, so it works as "not given". A caller that passes only text therefore gets the same result as before. The caller that builds the intent with `TITLE`, `URL` and `BACKPRIVACY` extras is unaffected, and so is the test that reads back the `URL` extra.

I considered resolving the id with `getString` and funnelling it through the existing `TextUtils.isEmpty` check. Handing the id straight to `setText(int)` is simpler and keeps the two sources clearly separated. A bad id is the real edge case. `setText(int)` throws `Resources.NotFoundException` for an id that does not exist. Crashing a privacy page over a wrong title would be worse than showing the default text, so I catch that exception. In that case I log through `Logger3.log(TAG, ...)`, as `onBackPressed` already does, and leave the layout's text in place. That needs an import of `android.content.res.Resources`.

The new key also needs a public constant next to `TITLE`, `URL` and `BACKPRIVACY`, with a short doc comment in the same style as the `BACKPRIVACY` one. Its value is a plain string. Nothing stored or sent to a server depends on it.

To make the option easy to use correctly, I also want a static factory that builds the intent from a context, a title resource id, a URL and the back-privacy flag. It puts the extras that `parseIntent` reads, except `TITLE`. Callers then cannot misspell the key or forget the other extras. This requires importing `android.content.Context`. Existing callers that build the intent by hand keep working. The comment above the title and URL checks in `parseIntent` must be rewritten, because it currently says an empty title always leaves the layout's default text, and that is no longer the whole story.

Two examples show the change. First, an intent with no `TITLE` extra and `TITLE_RES` set to a valid string id. Today the title keeps the layout default. With the change it shows the resolved resource text. Second, an intent with `TITLE` = "Privacy" and a resource id as well. It shows "Privacy" both before and after, because text takes precedence. An intent with only an invalid id such as 1 shows the default text and logs a line instead of throwing.

A test should pin down four cases. A resource-only intent shows the resource's text. Text plus an id shows the text. An empty `TITLE` string plus an id falls through to the id. A nonexistent id leaves the default title without crashing. Another test should check that the factory intent carries the URL and the back-privacy flag unchanged.

@@ -8,7 +8,9 @@
  */
 package com.evtanix.plat.android;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,11 @@
     public static final String TAG = "ShowProtocolActivity";
     public static final String TITLE = "title";
     public static final String URL = "url";
+    /**
+     * Intent extra key for a string resource id used as the page title when no non-empty TITLE
+     * text is passed; when the extra is missing it reads as 0 and is ignored.
+     */
+    public static final String TITLE_RES = "titleRes";
     /**
      * Intent extra key for a boolean flag; when the extra is missing it reads as false.
      */
@@ -84,15 +91,24 @@
         Intent intent = getIntent();
         if (intent != null) {
             String mTitle = intent.getStringExtra(TITLE);
+            int titleRes = intent.getIntExtra(TITLE_RES, 0);
             String urlAddress = intent.getStringExtra(URL);
             // getBooleanExtra returns a primitive that is boxed here; a missing extra gives false,
             // which keeps the withdraw entry at its layout visibility.
             Boolean backPrivacy = intent.getBooleanExtra(BACKPRIVACY, false);
 
-            // An absent or empty title leaves the layout's default text, and an absent or empty
-            // URL loads nothing, so the browser stays blank.
+            // A non-empty title text wins; otherwise a title resource id, when one is passed, is
+            // resolved against this activity's resources. With neither (or an unknown id) the
+            // layout's default text stays. An absent or empty URL loads nothing, so the browser
+            // stays blank.
             if (!TextUtils.isEmpty(mTitle)) {
                 title.setText(mTitle);
+            } else if (titleRes != 0) {
+                try {
+                    title.setText(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    Logger3.log(TAG, "title resource not found: " + titleRes);
+                }
             }
             if (!TextUtils.isEmpty(urlAddress)) {
                 browser.loadUrl(urlAddress);
@@ -115,6 +131,18 @@
         mWithdrawExit.setTextColor(ThemeManager.getColor(this, R.color.text_light_color));
     }
 
+
+    /**
+     * Builds an intent that opens this page with its title taken from a string resource, so the
+     * text is resolved by the page itself in its current configuration.
+     */
+    public static Intent createIntent(Context context, int titleRes, String url, boolean backPrivacy) {
+        Intent intent = new Intent(context, ShowProtocolActivity.class);
+        intent.putExtra(TITLE_RES, titleRes);
+        intent.putExtra(URL, url);
+        intent.putExtra(BACKPRIVACY, backPrivacy);
+        return intent;
+    }
 
     @Override
     public void onResume() {
